The time dialog converts between milliseconds since midnight and hours and minutes using bare literals such as 86400000L and 60000L and hand-written multiply and divide chains. This makes it hard to check that the conversion is correct. The load and save conversions should read as named time units, with exactly the same stored values.

When the dialog binds, it reduces the stored value modulo 86400000L and divides by 60000L to get minutes since midnight. It then gets the hour with (int) minutes / 60 and the minute by subtracting hour * 60. When the dialog closes, it rebuilds the value as ((hour * 60L + minute) * 60L) * 1000L. Both directions are correct. But the reader has to recognise 86400000 as a day and 60000 as a minute, and has to notice that the cast in (int) minutes / 60 binds to minutes before the division. The save comment exists only to work through the 14:30 arithmetic by hand and to note that it stays in long.

java.util.concurrent.TimeUnit already states these conversions by name and returns long. I prefer it to introducing local constants for a day and a minute, because constants would still leave the multiply and divide chains in place. I also prefer it to a platform helper class, because TimeUnit is plain standard library and needs only one import. For loading, I take the value modulo TimeUnit.DAYS.toMillis(1). I get the hour from MILLISECONDS.toHours and the minute from MILLISECONDS.toMinutes modulo 60. For saving, I use HOURS.toMillis(hour) plus MINUTES.toMillis(minute). The save comment is no longer true as worded, so it changes to describe the unit conversion. The API 23 branch around the picker stays exactly as it is.

Examples should give the same results before and after. A stored 52200000 currently gives minutes 870, so hour 14 and minute 30. With the new lines, toHours gives 14, and toMinutes gives 870, which modulo 60 is 30. A stored 90000000, a day plus an hour, wraps to 3600000 under both versions and gives 01:00. Saving 14:30 yields 52200000 both ways.

Negative stored values also behave the same, since division and remainder truncate toward zero just as TimeUnit does. A test should pin down round trips for 00:00, 14:30 and 23:59. It should also pin down a value of one day or more to check the wrap.

@@ -16,6 +16,8 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.prisavia.woad.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat {
 
@@ -45,10 +47,10 @@
             DialogPreference dialogPreference = getPreference();
             if (dialogPreference instanceof PreferenceTime) {
                 PreferenceTime preferenceTime = (PreferenceTime) dialogPreference;
-                // Minutes since midnight
-                long minutes = ((preferenceTime.getValue() % 86400000L) / 60000L);
-                int hour = (int) minutes / 60;
-                int minute = (int) minutes - (hour * 60);
+                // Milliseconds since midnight, wrapping any value of a day or more
+                long millisOfDay = preferenceTime.getValue() % TimeUnit.DAYS.toMillis(1);
+                int hour = (int) TimeUnit.MILLISECONDS.toHours(millisOfDay);
+                int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(millisOfDay) % 60);
                 // setHour and setMinute exist only from API 23; older releases use the deprecated
                 // setCurrentHour and setCurrentMinute.
                 if (Build.VERSION.SDK_INT >= 23 ) {
@@ -81,8 +83,8 @@
             if (dialogPreference instanceof PreferenceTime) {
                 if (timePicker != null) {
                     PreferenceTime preferenceTime = (PreferenceTime) dialogPreference;
-                    // Picking 14:30 stores (14 × 60 + 30) × 60 × 1000 = 52200000, computed in long
-                    // arithmetic.
+                    // Picking 14:30 stores 14 hours plus 30 minutes in milliseconds, 52200000;
+                    // TimeUnit returns long, so the sum cannot overflow int.
                     int hour;
                     int minute;
                     if (Build.VERSION.SDK_INT >= 23 ) {
@@ -93,7 +95,7 @@
                         minute = timePicker.getCurrentMinute();
                     }
                     // Milliseconds since midnight
-                    preferenceTime.setValue(((hour * 60L + minute) * 60L) * 1000L);
+                    preferenceTime.setValue(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute));
                 }
             }
         }
